Backing out of the alarm acknowledgement dialog from the keyboard is unreliable. When Cancel has the focus and the look and feel keeps OK as the default button, as the cross-platform one does, pressing Enter confirms the dialog and the alarm change goes ahead. Escape does nothing at all. Enter on a focused Cancel button must cancel under every look and feel, and Escape must cancel wherever the focus is in the dialog. Both must look to callers exactly like clicking Cancel. Enter anywhere else must still confirm, as it does today.

The dialog reports its outcome through the public field canceled, which starts out true and, according to its own comment, stays true unless OK is pressed. Both places that open the dialog test that field and call ackAlarmsInCLIServers when it is false. An accidental confirmation is therefore not cosmetic: it sends an alarm change for the node and component to the servers. Any route by which a user means to cancel but ends up pressing OK deserves to be treated as a real defect.

Such a route exists today. The constructor makes okButton the default button of the root pane and nothing in the Cancel button's setup ever changes that. Swing delivers Enter to the root pane's default button when the focused component does not consume it, and a plain JButton reacts to Space, not to Enter. Whether a focused button temporarily becomes the default is decided by the look and feel through the Button.defaultButtonFollowsFocus setting. The basic defaults switch it on, but Metal, the cross-platform look and feel, switches it off.

Take a user under Metal who tabs to Cancel and presses Enter. With the present lines the default button is still okButton, so OK is clicked, canceled becomes false, and the caller goes on to send the change. The same happens if the user presses the mouse on Cancel, drags off it before releasing, and then hits Enter, because the press already moved the focus there. The focus ring is on Cancel, yet the outcome is the opposite.

The second gap is Escape. The initialisation sets modality, the fixed size, the close operation and the content pane, and it binds no key. Swing does not give a JDialog an Escape binding of its own, so the key is simply ignored. The user who reaches for it next tries the buttons, which is exactly where the Enter problem waits. I see the two as one fault: the keyboard has no dependable way to decline.

For Enter I want the default button to follow the focus onto Cancel and return to OK afterwards. A focus listener on cancelButton does this: focusGained makes cancelButton the default, focusLost gives the role back to okButton. Under Metal, the same Tab and Enter now click Cancel, the dialog is disposed, and canceled is still true. The default-button highlight also moves, so what the user sees agrees with what Enter will do.

I considered binding Enter directly in the input map of the Cancel button to its pressed and released actions. That would cancel correctly, but OK would keep the default highlight while Enter acted on the other button, which is a misleading picture. Flipping the global Button.defaultButtonFollowsFocus value is worse, since it would change every button in the application for the sake of one dialog. The listener keeps the effect inside this window.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. That makes it work whether the focus is in the reason field, in one of the other fields or on either button, without registering anything on each component. A KeyListener would have to be attached to every focusable child and would be easy to forget when a field is added later.

Cancel and Escape should not become two copies of the same behaviour, so both use one Action. Its body is what the Cancel button's listener does now: call dispose and leave canceled alone. I build it lazily behind a getter, in the same manner as the widgets, and hand it to the button with addActionListener. I avoid setAction on the button because that would also take the text and enabled state from the action, and the label should remain the plain Cancel that setText provides. Because canceled is untouched on both paths, callers need no change.

Look and feels that already move the default button need a thought, since their own focus handling and this listener will both run. On gaining focus they choose the same button, so the result is the same. On losing focus the listener asks for okButton, which is the default the constructor established. If the whole window is deactivated, the focus loss puts OK back, and when the window returns and Cancel regains focus, Cancel becomes the default again, so the state matches the focus at every point where a key can arrive.

Order matters slightly during construction. The listener is attached while the content pane is being built, before the constructor sets okButton as the default, but it only fires once focus really moves, and by then both buttons exist. Disposing the dialog while Cancel has the focus can deliver a late focusLost, which merely resets the default on a root pane that is going away. The Escape binding can be installed right after the content pane is set, because it depends only on the root pane, which a JDialog has from its own construction.

Three comments become incomplete and have to change with the behaviour. The one on canceled names only Cancel and the close button as the ways to leave it true, and Escape now belongs there. The one about modality says the caller blocks until OK or Cancel disposes the dialog. The one beside the default button says that Enter confirms, which will no longer hold while Cancel has the focus.

A test should run with Metal installed explicitly, because a look and feel that follows focus would hide the Enter problem. With the dialog showing and Cancel focused, Enter should close it and leave canceled true; with the focus in the reason field, Enter should still close it with canceled false. Escape should leave canceled true from the reason field and from the OK button alike. Tabbing onto Cancel, then away, then pressing Enter is also worth pinning down, since it proves that OK gets its role back.

@@ -8,14 +8,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 *   This class makes up a dialog that will ask the user to acknowledge or unacknowledge
@@ -37,6 +44,7 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JTextArea topTextArea = null;
+	private Action cancelAction = null;
 	/**
 	 * One of ACK, UNACK, AUTOACK or AUTOACKOFF. It sets the title, the top text, and whether the
 	 * reason can be typed in.
@@ -45,8 +53,8 @@
 	private String nodename;
 	private String component;
 	/**
-	 * Stays true unless OK is pressed. Cancel and the window close button both leave it true, so
-	 * callers read it after the modal dialog returns.
+	 * Stays true unless OK is pressed. Cancel, the Escape key and the window close button all leave
+	 * it true, so callers read it after the modal dialog returns.
 	 */
 	public boolean canceled = true;
 	// this type to display an ACK dialog
@@ -74,7 +82,8 @@
 		pack();
 		setLocationRelativeTo(owner);
 		// okButton only exists after initialize(). Making it the default button lets Enter confirm
-		// the dialog.
+		// the dialog. While Cancel has the focus, its focus listener makes Cancel the default
+		// button instead.
 		getRootPane().setDefaultButton(okButton);
 		// The reason field takes focus only when it is editable. For UNACK and AUTOACKOFF the OK
 		// button takes focus instead.
@@ -96,13 +105,14 @@
 	*/
 	private void initialize()
 	{
-		// Being modal, setVisible(true) blocks the caller until OK or Cancel disposes the dialog.
-		// After that, canceled and getReason() can be read.
+		// Being modal, setVisible(true) blocks the caller until OK, Cancel or Escape disposes the
+		// dialog. After that, canceled and getReason() can be read.
 		this.setModal(true);
 		this.setResizable(false);
 		// Closing the window disposes without touching canceled, so it counts as a cancel.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
+		bindEscapeKey();
 		// An ackType other than the four constants leaves the title unset.
 		if (ackType == ACK) this.setTitle("Acknowledge Alarms");
 		else if (ackType == UNACK) this.setTitle("Unacknowledge Alarms");
@@ -311,16 +321,58 @@
 		{
 			cancelButton = new JButton();
 			cancelButton.setText("Cancel");
-			cancelButton.addActionListener(new ActionListener()
+			cancelButton.addActionListener(getCancelAction());
+			// Enter goes to the default button, and not every look and feel moves that role to the
+			// focused button. Without this, Enter on a focused Cancel could press OK.
+			cancelButton.addFocusListener(new FocusListener()
 			{
+				public void focusGained(FocusEvent e)
+				{
+					getRootPane().setDefaultButton(cancelButton);
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					getRootPane().setDefaultButton(okButton);
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	* This method initializes cancelAction
+	*   Create the action shared by the Cancel button and the Escape key
+	*
+	* @return the action that closes the dialog without confirming it
+	*/
+	private Action getCancelAction()
+	{
+		if (cancelAction == null)
+		{
+			cancelAction = new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
 				public void actionPerformed(ActionEvent e)
 				{
 					// canceled is left untouched, so it stays true.
 					dispose();
 				}
-			});
-		}
-		return cancelButton;
+			};
+		}
+		return cancelAction;
+	}
+
+	/**
+	* Make Escape cancel the dialog, whichever of its components has the focus
+	*/
+	private void bindEscapeKey()
+	{
+		String actionKey = "cancelDialog";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		getRootPane().getActionMap().put(actionKey, getCancelAction());
 	}
 
 	/**
